The WAN device search waits a fixed 3 seconds after a reply with no device in it, and an integrator cannot change that. When a request fails with an exception there is no wait at all, so a phone that is offline for a moment retries in a tight loop, wasting battery and flooding the log. Let callers choose the wait between attempts, keep 3 seconds when they choose nothing or give a value that is not positive, and apply it after failed requests too. A search that has already ended should not begin another wait.

The search has two ways of going round again, and they behave very differently. When a reply brings no device, the code sleeps for a literal 3000 milliseconds, logs that it will continue, and tries again. When anything in the pass throws, the catch block only logs the exception message, and as its own comment says, the loop retries at once. The slower path is the healthy one, where the server answers; the path with no pause is the one where something is broken.

That matters because failures are often quick. With no network, a request can fail in a few milliseconds, and nothing then holds the loop back. If a pass takes 5 ms to fail, the present lines allow about 200 attempts, and 200 error lines, per second until the search is over. With a pause of 3000 ms after each failure, the same pass comes round roughly every 3005 ms. A phone being used to set up a device probably changes networks along the way, so this is an ordinary situation for this class.

The other half of the need is that 3000 is buried in the loop. One caller, the second-gateway task, gives the search a timeout of 3 * 60 * 1000, where a gentler pace might suit; another integrator may want quicker polling for a short search. The class already takes its settings through chained setters, so one more setter beside setRandomCode, backed by an int field next to timeout, fits how callers configure it. A further argument to run() would not work, since it overrides an inherited method, and a separate setting for failures would give callers two numbers to tune for one question: how often to ask the server.

Both paths should use the same wait, so I put it in a small private method instead of copying the sleep and its InterruptedException handling into the catch block. It returns whether the wait ran to its end. That lets the "Not found device in server,will continue found!" line keep its meaning: today it is skipped when the sleep is interrupted, and it still will be. An interrupt is logged and the search goes on, as now.

The method first checks searching and returns immediately if it is false. At present a non-200 reply reports its error and then still sleeps 3000 ms, because device is null, and afterwards logs that the search will continue, which is untrue. With the check, that case neither waits nor logs, and the thread is released sooner. The same check covers an exception raised once the search has finished, for example one thrown by a callback during finishWithDevice, where a pause would serve nothing.

Values need one decision. TimeUnit.sleep does nothing for zero or a negative number, so passing such a value through would bring back the tight loop, now on empty replies as well. I treat anything that is not positive as a request for the default: setting 0 gives 3000, setting 10000 gives 10000, and never calling the setter gives 3000. Throwing an exception would be stricter, but the neighbouring setter simply stores what it gets, and the default is a safe reading.

There is a limit I would rather document than solve here. The wait is a plain sleep, so a search that is stopped or times out in the middle of it still holds its thread until the sleep finishes, just as it does today with 3 seconds. A long interval stretches that, and an interval longer than the timeout leaves room for only one attempt. Waking the sleeper would need a lock shared with every place that clears searching, which is more than this option calls for. The setter's comment states both points.

Existing callers compile unchanged, and their pause after an empty reply stays at 3000 ms. Tests should pin down that a failing request is followed by the configured pause, that an empty reply uses the same value, that 0 and negative values fall back to 3000, and that a non-200 reply lets run() return without a pause. The comments that mention 3 seconds or an immediate retry have to change along with the code.

@@ -4,7 +4,8 @@
  * message 1 on the main-looper handler, then loops: it builds a signed JSON body, posts it with
  * OkHttp and reads the first applianceList entry. A found device or a non-200 reply clears
  * searching, removes message 1 and reports through finishWithDevice or finishWithError. An empty
- * reply sleeps 3 seconds and tries again. onMessage turns message 1 into a timeout error if the
+ * reply or a failed request waits for the poll interval, 3 seconds by default, and tries again.
+ * onMessage turns message 1 into a timeout error if the
  * search is still running, and callbacks run on the main thread.
  */
 package com.branoro.iot.sdk.config.discovery;
@@ -68,6 +69,16 @@
      * 设置超时的时间
      */
     private int timeout;
+
+    /**
+     * Default wait between two requests, in milliseconds.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 3000;
+
+    /**
+     * 两次查询之间的间隔时间(毫秒)
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
 
     /**
      * sn信息
@@ -174,6 +185,35 @@
     public WanDeviceScanner setRandomCode(String randomCode) {
         this.randomCode = randomCode;
         return this;
+    }
+
+    /**
+     * 设置两次查询之间的间隔时间(毫秒).<br>
+     * Used after an empty reply and after a failed request. A value that is not positive selects
+     * the default of 3 seconds. The wait is not cut short by stop() or the timeout, and an
+     * interval longer than the timeout leaves room for one request only.
+     */
+    public WanDeviceScanner setPollInterval(int pollInterval) {
+        this.pollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
+        return this;
+    }
+
+    /**
+     * Waits for the poll interval, unless the search is already over.
+     *
+     * @return true if the whole interval has passed
+     */
+    private boolean pauseBeforeNextPass() {
+        if (!searching) {
+            return false;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(pollInterval);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtils2.error(e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -269,13 +309,9 @@
                     finishWithError(new MideaErrorMessage(sdkErrorCode, code, res, null));
                 }
                 if (device == null) {
-                    try {
-                        // This sleep also runs once after a non-200 error, before the loop sees
-                        // searching is false and exits.
-                        TimeUnit.MILLISECONDS.sleep(3000);
+                    // No wait after a non-200 error, which has already cleared searching.
+                    if (pauseBeforeNextPass()) {
                         LogUtils2.info("Not found device in server,will continue found!");
-                    } catch (InterruptedException e) {
-                        LogUtils2.error(e.toString());
                     }
                 } else if (searching) {
                     // 设置搜索状态
@@ -287,9 +323,10 @@
                     finishWithDevice(device);
                 }
             } catch (Exception ex) {
-                // Network and parsing exceptions are logged, and the loop retries at once, without
-                // the 3-second pause, until searching is cleared.
+                // Network and parsing exceptions are logged, and the loop retries after the same
+                // pause as for an empty reply, until searching is cleared.
                 LogUtils2.error(ex.getMessage());
+                pauseBeforeNextPass();
             }
         }
     }
